When the splash screen's onCreate trace cannot be entered, it is still exited, and when onCreate throws, an entered trace is left open. Enter and exit should always balance, so the startup timing stays trustworthy. What the user sees, and any exception, must not change.

onCreate starts tracing, tries enterMethod once, and swallows a NoSuchFieldError with a comment saying the trace is skipped. It then runs super.onCreate and setContentView and calls exitMethod unconditionally. Nothing remembers whether the enter worked, so the skipped case still performs an exit. That exit probably closes whatever trace is current, which would be the one startTracing has just opened. The opposite imbalance exists too: exitMethod is an ordinary statement after setContentView, so an exception from either call jumps past it and leaves an entered trace open.

I want the exit to depend on the enter. A local boolean that turns true only once enterMethod has returned records exactly that, and a finally block around the two framework calls makes the exit happen on both ways out. Returning from the catch block would also avoid the stray exit, but it would skip super.onCreate and the layout, which is far worse than a lost measurement. Putting exitMethod in a finally without the flag would fix only the throwing case. I leave the run-once loop and the single caught error type alone, since neither causes the imbalance.

Take enterMethod throwing NoSuchFieldError while the layout loads normally: today there are zero successful enters and one exit; afterwards there are zero of each, and the layout is still set. Take enterMethod succeeding and setContentView throwing: today there is one enter and no exit; afterwards there is one of each, and the same exception still leaves onCreate because the finally block does not catch it. The ordinary start keeps one enter and one exit, in the same order.

The comment about exitMethod running only after the layout is set has to change, as it would no longer hold for the throwing path. Existing tests build this activity through Robolectric with setup(), which needs nothing new. A dedicated test should pin the enter and exit counts for the failed enter and for a throwing layout call, probably by mocking the static tracing calls.

@@ -35,22 +35,31 @@
 
     @Override // androidx.activity.ComponentActivity, androidx.fragment.app.FragmentActivity
     public final void onCreate(Bundle savedInstanceState) {
-        // startTracing comes before enterMethod, and exitMethod is called only after the layout is
-        // set, so the trace spans super.onCreate and setContentView.
+        // startTracing comes before enterMethod, and exitMethod is called once the layout is set or
+        // onCreate has thrown, so the trace spans super.onCreate and setContentView.
         TraceMachine.startTracing("SplashActivity");
+        // Stays false when enterMethod fails, so that exitMethod is not called for a trace that
+        // was never entered.
+        boolean traceEntered = false;
         // The loop runs once. A NoSuchFieldError from enterMethod is caught and not retried.
         while (true) {
             try {
                 TraceMachine.enterMethod(null, "SplashActivity#onCreate", null);
+                traceEntered = true;
                 break;
             } catch (NoSuchFieldError unused) {
                 // the trace is skipped when it cannot be entered
                 break;
             }
         }
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
-        TraceMachine.exitMethod();
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_splash);
+        } finally {
+            if (traceEntered) {
+                TraceMachine.exitMethod();
+            }
+        }
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
